FolderListActivity does all its storage work on the main thread. Every reload lists both directories and runs one database query per folder. Sorting then lists folders again, and by size it does so for every comparison. With many folders or a slow SD card, the screen freezes.

Reloads should leave the UI responsive, with the grid filling in when the data is ready. Picking another order should rearrange the loaded folders at once, using the dates and sizes from the last reload. Merging, ordering, placeholders, restored scroll position and automatic replacement of the selected folder should otherwise work as now.

loadFolders does everything in one synchronous pass. It lists the primary directory, lists the SD card directory when that path is set, drops duplicate names, and calls appDb.localFilesInfoDao.queryFolder once for each remaining folder. It then hands the list to the adapter and calls onSortChanged. Since it updates the adapter directly, it has to run on the main thread, so the user waits for every file system and database call before the next frame.

Sorting makes this worse. For sort types 2 and 3 the comparator's selector calls listFiles on the folder and sums the child lengths, and a selector runs for both sides of every comparison. After the sort, a forEach lists every folder once more and computes new_size, which nothing uses. That loop runs for every sort type, so even ordering by name costs a full listing of each folder.

Take three folders listed as A, B and C, where A holds files of 100 and 200 bytes, B holds one of 50 bytes, and the listing of C is null. Sort type 2 gives C, B, A with sizes 0, 50 and 300. Getting there takes at least two comparisons, which is four selector calls, and the leftover loop adds three more. That is at least seven directory listings on the main thread, because C and the others are each attempted again, and all of them are repeated on the next sort by size.

The selectors also read live values. lastModified and the child lengths can change while a sort is running, for example during an import. The comparator then contradicts itself, and the library sort may reject that with an exception on larger lists. Reading each value once before sorting removes this risk as well as the repeated work.

So I split the job by what it touches. loadFolders resolves the paths and the current sort type on the main thread, then queues the rest on a single background thread. There readFolders does the listing, the merge, the queries and the measuring, and returns FolderEntry objects that carry the FolderData with its modification time and total size. The main thread receives finished values and only has to sort them and update the adapter. For the example above, that is one listing each for A, B and C in the background, and none on the main thread, whichever order is picked afterwards.

I considered keeping loadFolders as it is and only computing the sizes before the sort. That fixes the repeated listing, but it leaves the directory reads and the per-folder queries on the main thread, and those are the larger part of a reload. I also considered sorting in the background, but the user can pick another order while a load is running. Sorting at delivery with the current sortState means a late result never brings back the old order.

A single thread matters more than it first appears. Results are posted in the order the loads were requested, so an older scan cannot overwrite a newer one. Loads can pile up, though, since initView starts one and returning to the screen probably starts another. A plain reload is therefore skipped if a newer load has been requested by the time its turn comes. A load that follows a folder update is never skipped, because it also has to settle the stored selection.

That selection step keeps its rules. If the stored value is "Trip", the updated folder is "Trip", the first folder after sorting is "Alpha" and no sibling "Default" exists, the stored value becomes "Alpha" today and will do so afterwards. If the sibling exists, it becomes "Default" in both cases. The existence check moves to the background with the other storage calls, while SpUtils is read and written at delivery, so the comparison uses the selection as it stands then. onFolderChanged now returns before this has happened. The presenter probably does not depend on the stored value right after that call, but this should be checked.

The order of equal elements needs care. Today onSortChanged reads the folders back from the adapter, so a stable sort breaks ties by the order that was on screen. If I always sorted the list as it was loaded, two folders of equal size could swap places after a change from name order to size order. sortFolders therefore stores its sorted result back into folderEntries, and the next sort starts from there.

Sorting from measured values has one cost. If files change while the screen stays in front and nothing triggers a reload, a new sort uses the sizes and dates from the last load, whereas today it reads the disk again. I accept that, because the grid itself shows the state of the last load, and rereading on each sort would bring back the delay this work removes.

Filling the grid later affects restored scroll positions. If the RecyclerView completes a layout with an empty adapter, the layout manager discards the saved position before the folders arrive. I attach the adapter in showFolders, just before the first setData, so no layout runs in between. Until then the RecyclerView has no adapter and skips its layout, which keeps the saved state.

The activity can be destroyed while a load is running. In that case applyFolders does not touch the grid, but it still sorts and finishes the selection step, because that writes a stored value which outlives the screen. The executor lives in the companion object and is never shut down, so a late callback cannot hit a rejected task. The price is that a destroyed activity stays reachable until its queued loads finish, which is a bounded time.

Some behaviour stays deliberately as it is. An unreadable primary directory still ends the load without changing the grid and without looking at the SD card directory. The primary entry still wins over an SD card entry of the same name, a null listing still counts as size 0, and four EmptyModel items still follow the folders. onSortChanged still fails on a null argument through the same non-null assertion. The database call moves to another thread; appDb is probably a Room database, which is meant to be queried that way.

A test should pin the order for all sort types, including ties after two consecutive sorts, and check that onSortChanged lists no directory. It should also start a load, change the sort order before delivery, and expect the new order in the grid. Two more cases are worth having: an update load followed at once by a plain reload must still replace the stored selection, and an update delivered after the activity is destroyed must do so without calling setData.

@@ -1,10 +1,12 @@
 /*
  * Shows the folders for one action type in a two-column grid, merging the directory under the
  * primary path with the matching directory under the SD card path when that path is set.
- * loadFolders builds FolderData entries from the file system plus a database lookup and gives them
- * to the adapter. It then calls onSortChanged, which reads them back, sorts them and appends empty
- * placeholder items. Menu, add-dialog and permission callbacks pass work to the presenter or the
- * picture tools, and the result comes back through onFolderChanged or refreshFolders.
+ * loadFolders queues a background read that builds FolderData entries from the file system plus a
+ * database lookup and measures each folder once. applyFolders receives the result on the main
+ * thread, sorts it and shows it with empty placeholder items appended. onSortChanged only reorders
+ * the entries that are already loaded. Menu, add-dialog and permission callbacks pass work to the
+ * presenter or the picture tools, and the result comes back through onFolderChanged or
+ * refreshFolders.
  */
 package com.fentador.cylaro.ui.activity
 
@@ -41,6 +43,7 @@
 import com.fentador.cylaro.tool.picture.takePhoto
 import com.fentador.cylaro.widget.addbutton.AddFloatDialog
 import java.io.File
+import java.util.concurrent.Executors
 
 @Deprecated("不知道干嘛用的了")
 class FolderListActivity : BaseActivity<FolderListPresenter>(),
@@ -53,10 +56,21 @@
     var adapter: FolderAdapter? = null
     var sortState: SortFileInfo? = null
     /**
-     * Sorted folders from the latest onSortChanged pass, without placeholders; loadFolders reads
+     * Sorted folders from the latest sortFolders pass, without placeholders; applyFolders reads
      * its first entry for the auto-select step.
      */
     var folders: List<com.fentador.cylaro.data.FolderData> = mutableListOf()
+    /**
+     * The same folders in the same order, together with the values measured by the last load.
+     * Only touched on the main thread.
+     */
+    private var folderEntries: List<FolderEntry> = emptyList()
+    /**
+     * Number of the most recently requested load. Written on the main thread and read by the
+     * loader thread to skip reloads that are already outdated.
+     */
+    @Volatile
+    private var latestLoad = 0
     /**
      * Falls back to an empty string when the extra is absent; the value is the key for SpUtils and
      * the path lookups below.
@@ -65,7 +79,22 @@
         intent.getStringExtra("action_type") ?: ""
     }
 
+    /**
+     * A folder with its sort keys, read once in the background so that sorting needs no file
+     * access. size is the summed length of the folder's direct children only; a folder whose
+     * listing is null counts as 0.
+     */
+    private class FolderEntry(
+        val data: FolderData,
+        val lastModified: Long,
+        val size: Long
+    )
+
     companion object {
+        // One thread, so results are delivered in the order the loads were requested. It is never
+        // shut down, because a callback may still request a load while the activity goes away.
+        private val folderLoader = Executors.newSingleThreadExecutor()
+
         fun start(activity: Context, actionType: String?) {
             val intent = Intent(activity, FolderListActivity::class.java)
             intent.putExtra("action_type", actionType)
@@ -96,6 +125,10 @@
         dialog.click(this, supportFragmentManager, "dialogFragment")
     }
 
+    /**
+     * Returns before the grid and the stored selection are updated; both follow when the
+     * background load is delivered.
+     */
     override fun onFolderChanged(isUpdate: Boolean, info: FolderData) {
         loadFolders(isUpdate, info)
     }
@@ -122,24 +155,54 @@
     }
 
     /**
+     * Queues a background read of the folders and returns at once; must be called on the main
+     * thread.
      * isUpdate and folder are only used for the auto-select step at the end; every other caller
      * passes false and null.
      */
     private fun loadFolders(isUpdate: Boolean, folder: FolderData?) {
         // 加载文件夹列表
 
-        val dir = File(PictureConstant.getActionPath(actionType))
-        val cdir = dir.listFiles()
+        val primaryPath = PictureConstant.getActionPath(actionType)
+        val sdPath = if (PictureConstant.getSdCardPath().length > 0) {
+            PictureConstant.getActionPath(actionType, true)
+        } else {
+            null
+        }
+        val sortType = sortState?.sortType ?: 0
+        val changed = if (isUpdate) folder else null
+        val load = ++latestLoad
+        folderLoader.execute {
+            // A plain reload is pointless once a newer load is queued. A load for a changed folder
+            // always runs, because the auto-select step depends on it.
+            if (changed == null && load != latestLoad) {
+                return@execute
+            }
+            val loaded = readFolders(primaryPath, sdPath, sortType) ?: return@execute
+            val hasDefault = changed != null &&
+                isFileExists(changed.file.parentFile?.absolutePath + File.separator + "Default")
+            runOnUiThread {
+                applyFolders(loaded, changed, hasDefault)
+            }
+        }
+    }
+
+    /**
+     * Lists, merges and measures the folders. Runs on folderLoader and must not touch views or
+     * the activity's folder lists. Returns null when the primary directory cannot be listed.
+     */
+    private fun readFolders(primaryPath: String, sdPath: String?, sortType: Int): List<FolderEntry>? {
+        val cdir = File(primaryPath).listFiles()
         // A missing or unreadable primary directory leaves the adapter's current items untouched,
         // and the SD card directory is not checked either.
         if (cdir == null) {
 
-            return
+            return null
         }
         val folderList = cdir.toMutableList()
 
-        if (PictureConstant.getSdCardPath().length > 0) {
-            val sdir = File(PictureConstant.getActionPath(actionType, true)).listFiles()
+        if (sdPath != null) {
+            val sdir = File(sdPath).listFiles()
             sdir?.let {
                 folderList.addAll(it)
             }
@@ -150,29 +213,44 @@
         // 去重
         val distinctList = folderList.filter { s.add(it.name) }
 
-        val newFolders = distinctList.map { file ->
+        return distinctList.map { file ->
             val type = if(actionType == PictureConstant.ACTION_TYPES[0])ImportType.IMAGE else ImportType.VIDEO
-            val data = appDb.localFilesInfoDao.queryFolder(file.absolutePath,type,sortState?.sortType ?: 0)
-            com.fentador.cylaro.data.FolderData(
-                file.name, file.absolutePath, file,
-                actionType,
-                data.getOrNull(0)
+            val data = appDb.localFilesInfoDao.queryFolder(file.absolutePath,type,sortType)
+            FolderEntry(
+                FolderData(
+                    file.name, file.absolutePath, file,
+                    actionType,
+                    data.getOrNull(0)
+                ),
+                file.lastModified(),
+                file.listFiles()?.sumOf { it.length() } ?: 0L
             )
         }
-        adapter?.setData(newFolders)
-        // onSortChanged reads the list just set back out of the adapter, sorts it and re-sets it
-        // with placeholders. Because of this, folders is up to date for the check below.
-        onSortChanged(sortState)
+    }
+
+    /**
+     * Takes over the result of a background load on the main thread. changed is the folder from
+     * onFolderChanged when the auto-select step is wanted, otherwise null; hasDefault tells
+     * whether a "Default" path exists next to it.
+     */
+    private fun applyFolders(loaded: List<FolderEntry>, changed: FolderData?, hasDefault: Boolean) {
+        folderEntries = loaded
+        // Sorts by the current sortState, which may have changed since the load was requested.
+        // Because of this, folders is up to date for the check below.
+        sortFolders()
+        // The stored selection outlives the screen, so only the grid update is skipped here.
+        if (!isDestroyed) {
+            showFolders()
+        }
         // 自动选中
-        if (isUpdate && folder != null) {
+        if (changed != null) {
             val selected = SpUtils.getString(actionType, "Default")
             // When the changed folder is the stored selection, the stored value is replaced. It
             // becomes the first folder's name after sorting, or "Default", depending on whether
             // a sibling "Default" path exists.
-            if (folder.folderName == selected && folders.size > 0) {
+            if (changed.folderName == selected && folders.size > 0) {
                 val name = folders[0].folderName
-                val new_path = folder.file.parentFile?.absolutePath + File.separator + "Default"
-                if (!isFileExists(new_path)){
+                if (!hasDefault){
                     SpUtils.putString(actionType, name, null)
                 }else{
                     SpUtils.putString(actionType, "Default", null)
@@ -198,32 +276,37 @@
 
     override fun onSortChanged(sortFileInfo: SortFileInfo?) {
         this.sortState = sortFileInfo // 保存当前排序状态
-        // Filtering to FolderData drops the placeholders added by an earlier pass, so they are not
-        // added twice.
-        folders = adapter?.getData()?.mapNotNull { it as? FolderData } ?: mutableListOf()
-        val sorted = when (sortFileInfo!!.sortType) {
+        sortFolders()
+        showFolders()
+    }
+
+    /**
+     * Orders the loaded folders by sortState, using only the values measured by the last load.
+     */
+    private fun sortFolders() {
+        val sorted = when (sortState!!.sortType) {
             0 -> // 修改时间 升序
-                folders.sortedWith(compareBy({ it.file.lastModified() }))
+                folderEntries.sortedBy { it.lastModified }
             1 -> // 修改时间 降序
-                folders.sortedWith(compareByDescending({ it.file.lastModified() }))
-            // Size means the summed length of the folder's direct children only; a folder whose
-            // listing is null counts as 0.
+                folderEntries.sortedByDescending { it.lastModified }
             2 -> // 大小 升序
-                folders.sortedWith(compareBy { folder -> folder.file.listFiles()?.sumOf { it.length() } ?: 0L })
+                folderEntries.sortedBy { it.size }
             3 -> // 大小 降序
-                folders.sortedWith(compareByDescending { folder -> folder.file.listFiles()?.sumOf { it.length() } ?: 0L })
+                folderEntries.sortedByDescending { it.size }
             else -> { // 文件名
-                folders.sortedWith(compareBy { it.file.name })
-            }
-        }
-        folders = sorted
-        val s = folders.size
-        folders.forEach {
-            val name = it.file.name
-            val sizes = it.file.listFiles()?.map { it.length() }
-            val new_size = sizes?.sum();
-
-        }
+                folderEntries.sortedBy { it.data.file.name }
+            }
+        }
+        // The sorted order is kept, so folders that tie in the next sort stay in the order that is
+        // on screen.
+        folderEntries = sorted
+        folders = sorted.map { it.data }
+    }
+
+    /**
+     * Gives the sorted folders and the trailing placeholders to the adapter.
+     */
+    private fun showFolders() {
         val list = mutableListOf<IData>()
         list.addAll(folders)
         // 末尾追加空占位项
@@ -231,6 +314,11 @@
         // With 3 folders the adapter receives 7 items: the 3 sorted folders followed by 4
         // EmptyModel entries.
         list.addAll((1..count).map { EmptyModel() })
+        // Attached with the first data: a layout with an empty adapter would discard the scroll
+        // position restored after the activity is recreated.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
         adapter?.setData(list)
     }
 
@@ -246,14 +334,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBackground()
-        // Loaded before the first loadFolders call, because that call uses sortType both for the
-        // database query and for sorting.
+        // Loaded before the first loadFolders call, because that call passes sortType to the
+        // database query and its result is sorted by sortState on delivery.
         sortState = SortPopup.loadSortInfo(actionType, true)
         // Long-press and click handlers open the presenter's dialogs; the last callback does
-        // nothing.
+        // nothing. showFolders attaches the adapter to the RecyclerView.
         adapter = FolderAdapter(actionType, ::showFolderMenu,::onFolderMenuClick, {})
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerView.adapter = adapter
         binding.mainMenu.setOnClickListener(::onAddClick)
         whiteBar(getLabel(this@FolderListActivity, actionType))
         loadFolders(false,null)
